When a player picks a camera for a display, the server may refuse the request, and the player never learns of it. The display keeps its old link and nothing says why. The same silence follows when the display itself is gone, and a successful link or unlink is not confirmed either.

Please tell the player the outcome: a chat line for a refused camera or a missing display, and a short action bar note when a camera is linked or the link is cleared. Messages should include the relevant position and read properly in English without new language entries. The packet format and the linking rules stay as they are.

The handler has one visible effect, the call to setLinkedCamera, and every other outcome is quiet. If the block entity at the camera position is not a CameraBlockEntity, has no owner UUID, or has one that differs from the sender's, the lambda simply returns. The comment there says so outright: the display keeps its current link and the player is told nothing. The class comment repeats it. The quiet part is deliberate, then, but it leaves someone at a display with no way to tell a refusal from a lost packet or a broken display.

The need is real because the client cannot work this out alone. DisplayScreen sends the display position together with its own linkedCameraPos, so the screen has probably already switched to the new choice by the time the server decides. If the server then refuses, the screen and the block can disagree with no hint of it. A camera that was broken or replaced after the screen opened is an ordinary way to end up there.

Take a display at 32, 64, 0 and a camera position of 30, 64, 0 where the sender has no camera. At present the condition is true, the lambda returns, and the player sees nothing. With the new lines the same branch is taken and the link is equally untouched, but a chat line reads "You have no camera at 30, 64, 0, so the display was left as it was." For a display at 22, 64, 0 and a null camera, setLinkedCamera receives null exactly as it does now, and afterwards the action bar reads "The display at 22, 64, 0 is no longer linked to a camera."

I want the message to come from this handler, because the decision is made here and ServerPlayer already offers displayClientMessage. A reply payload that the screen could render would look neater, but it needs a new packet, a registration and client code, which is a lot of machinery for a sentence. Repeating the ownership test on the client is worse: the client may not know the owner, and the two answers could drift apart.

The three reasons for refusing a camera share one wording. "You have no camera at" is true whether the block is missing, is something else, or belongs to nobody or to another player. The remedy is the same each time, which is to choose a different camera, so splitting the cases would add text without helping the player. It also avoids reporting on someone else's block.

Where the text appears matters more than I first expected. The request comes from an open screen, and an action bar line fades after a few seconds, quite possibly behind that screen. A refusal is what the player must not miss, so refusals go to chat, where they can be read later. Confirmations go to the action bar, where stepping through several cameras replaces one short line instead of filling the chat. One small helper with a flag for the action bar covers both.

For the text itself I use Component.translatableWithFallback. The keys get a common prefix under the intelligentvillagers namespace, so translators can add entries later, while the English fallback keeps the messages readable until then. Plain literals would shut translation out, and bare translatable keys would show raw key names until the language file catches up. The position goes in as toShortString, since component arguments should be simple values that can be sent to the client, which a BlockPos is not.

A missing display needs its own branch, placed after the successful path, and it names the display position because that is what was not found. The link confirmation must come after setLinkedCamera, never before, and must choose its wording by whether cameraPos is null. I am assuming that setLinkedCamera simply stores what it is given; if it can decline a position itself, the confirmation would be too optimistic, and that still has to be checked. Clearing a link that is already empty also gets the unlink message, which is harmless because the statement is still true.

Both comments that promise silence become false, so they have to change along with the behaviour. The codec needs no attention, since nothing new crosses the wire in this payload and both existing ways of constructing it keep working. A test should pin down that a refused camera leaves the link alone and sends a chat message with the camera position, that an owned camera is linked and confirmed on the action bar, that a null camera clears the link and names the display, and that a position without a display yields only the missing-display line.

@@ -3,8 +3,9 @@
  * camera position is null. On the wire it sends the display position, then a presence flag, then
  * the camera position only when the flag is true. On the server thread the handler looks up the
  * display. For a non-null camera it also requires a camera block entity owned by the sender and
- * drops the request without a message otherwise. A null camera skips that check and goes straight
- * to setLinkedCamera.
+ * refuses the request otherwise. A null camera skips that check and goes straight to
+ * setLinkedCamera. The sender is told the outcome: a refused camera or a missing display is
+ * reported in chat, a changed link is confirmed on the action bar.
  */
 package com.fenravan.iv.net.c2s.display;
 
@@ -14,6 +15,7 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -23,6 +25,10 @@
 public record SelectDisplayCameraC2S(BlockPos displayPos, BlockPos cameraPos) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<SelectDisplayCameraC2S> TYPE = new CustomPacketPayload.Type<>(
             ResourceLocation.fromNamespaceAndPath("intelligentvillagers", "select_display_camera_c2s"));
+
+    // Translation keys for the outcome messages start with this; each one also carries an English
+    // fallback, so a missing language entry never shows up as a raw key.
+    private static final String MESSAGE_PREFIX = "message.intelligentvillagers.select_display_camera.";
 
     public static final StreamCodec<ByteBuf, SelectDisplayCameraC2S> STREAM_CODEC = new StreamCodec<>() {
         @Override
@@ -63,14 +69,38 @@
                         if (!(cameraBe instanceof CameraBlockEntity camera)
                                 || camera.getOwnerUUID() == null
                                 || !camera.getOwnerUUID().equals(player.getUUID())) {
+                            // One wording covers all of these cases, since the player's remedy is
+                            // the same: pick another camera.
+                            tell(player, "camera_refused",
+                                    "You have no camera at %s, so the display was left as it was.",
+                                    packet.cameraPos, false);
                             // This return only leaves the queued lambda, so the display keeps its
-                            // current link and the player is told nothing.
+                            // current link.
                             return;
                         }
                     }
                     display.setLinkedCamera(packet.cameraPos);
+                    if (packet.cameraPos != null) {
+                        tell(player, "linked", "Display linked to the camera at %s.",
+                                packet.cameraPos, true);
+                    } else {
+                        tell(player, "unlinked", "The display at %s is no longer linked to a camera.",
+                                packet.displayPos, true);
+                    }
+                } else {
+                    tell(player, "display_missing", "There is no display at %s.",
+                            packet.displayPos, false);
                 }
             }
         });
     }
+
+    // Refusals go to chat so they can still be read once the screen is closed. Confirmations use
+    // the action bar, where stepping through several cameras replaces the line instead of piling up.
+    private static void tell(ServerPlayer player, String key, String fallback, BlockPos pos, boolean actionBar) {
+        // The position is passed as text because component arguments must be simple values.
+        player.displayClientMessage(
+                Component.translatableWithFallback(MESSAGE_PREFIX + key, fallback, pos.toShortString()),
+                actionBar);
+    }
 }
